Opening the incident report screen already passes the customer or driver request to the view model, before the user has typed or submitted anything. Backing out therefore leaves a request behind that nobody submitted, and recreating the screen passes it again. A request should reach the view model only when the user submits a form with non-blank details, and only once per report, however often submit is pressed or the screen is recreated. If the screen is recreated after a submission, the confirmation should appear again. Blank details must still be rejected as today.

The fault is in when setViewModel does its work. It fetches the view model, then reads the fragment arguments and immediately calls setReportIncidentCustomerRequest or setReportIncidentDriverRequest for whichever request it finds. setViewModel is called from onActivityCreated, so this happens as soon as the screen opens. The submit listener, in contrast, only checks et_SharedDetails and calls showReportIncidentDialog(true). Pressing submit therefore has no influence on whether the view model receives a request.

The view model exposes getRideIncidentCustomerResponse and getRideIncidentDriverResponse next to the two setters, so setting a request probably starts the call that produces the response. If that is right, merely looking at the form files an incident. Even if the setters only store the value, the order is wrong, because the view model holds a request for a report that the user may never submit.

There is a second effect of the same cause. ViewModelProviders.of(this) returns the stored view model when the fragment is recreated after a configuration change, yet onActivityCreated runs again and so does the argument block. The same view model then receives the same request a second time. Moving the hand-over out of setViewModel removes this repetition as well, provided that the new place has its own protection against running twice.

Take arguments that hold only a ReportIncidentCustomerRequest. At present, opening the screen and pressing back without typing results in one setReportIncidentCustomerRequest call. Opening it, rotating it once and submitting "Driver was speeding" results in two calls, both made before the submission. With the new code the first sequence results in no call. The second sequence results in exactly one call, made when submit is pressed with the text in place.

I move the argument block into a new private method, submitReport, and call it from the valid branch of the listener just before the confirmation. The block itself keeps its behaviour: the two keys are still checked independently, so arguments with both requests deliver both, and a fragment without arguments delivers neither. Blank input such as "   " still goes to the else branch, which sets the field error and never reaches submitReport.

Moving the block alone would create a new problem. Today a second press of submit only asks for the dialog again, but after the move it would also hand the request over again. I therefore keep a flag, isReportSubmitted, and submitReport returns early when it is set. The listener still calls showReportIncidentDialog(true) on every valid press, so a repeated press gives the user the same response as before. The flag is set after the setters have run, so that an exception from one of the casts does not mark the report as submitted.

The flag also has to outlive the fragment instance. If it were only a field, a rotation while the confirmation is open would bring back the form with the flag at false, and another submit would hand the request over a second time. I save it in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onActivityCreated for the restore because a fragment can be recreated and saved again without its view being created in between, and the flag would then be lost.

Once the flag survives, the recreated screen should also tell the user what has happened. Otherwise the form would look unsent although the report has already been handed over. Passing isReportSubmitted to showReportIncidentDialog at the end of onActivityCreated covers this, because that method already takes a Boolean that decides whether the dialog appears. On a first opening the flag is false and nothing is shown. After a submission followed by a recreation it is true, and the confirmation returns.

I considered keeping the flag in the view model, since it survives configuration changes. It does not survive the process being killed, however, whereas the saved state does, and the change would then reach into another class. I also considered showing the confirmation only when a response arrives. That may be a sensible later step, but the observers are empty today, and how a response signals failure would have to be checked first. The confirmation therefore keeps its present timing relative to the button press.

Registering the observers before any request is set should be safe. With only a customer request in the arguments, the present code already calls getRideIncidentDriverResponse without a driver request, and the reverse holds for a driver. It still has to be checked that neither getter builds its result from the request at the moment of the call. The typed details are a separate matter: the listener only checks that they are not blank, and whether the request classes have a field for them needs its own look, so I leave that alone.

Callers are not affected at compile time. ReportIncidentActivity creates the fragment through newInstance without parameters, and that function keeps its signature. The members injector works on the fragment type, which also stays as it is. One thing to check is whether the activity adds a fresh fragment on every creation. If it does so even when the framework restores the old one, the fresh fragment starts with the flag at false, and the protection across recreation would not apply to it. The header comment has to change too, because it says that the hand-over happens in setViewModel.

A test should launch the fragment with a customer request and assert that the view model has received nothing before submit. It should then press submit with blank details and assert the same, and press it twice with real text and expect a single hand-over. Recreating the fragment after that should show the confirmation without a further hand-over, while recreating it before any submission should show no dialog. A case with both requests in the arguments should confirm that both are delivered, and a case without arguments should confirm that submitting still leads to the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for reporting an incident on a ride and confirms submission with a dialog that
  * closes the host activity. Request data for a customer or a driver arrives in the fragment
- * arguments under the request class names and is handed to the view model in setViewModel. The
- * action bar is set up in onViewCreated, while the view model and submit listener are set up in
- * onActivityCreated, after the view exists. Pressing submit checks that the details field is not
- * blank before showing the confirmation.
+ * arguments under the request class names and is handed to the view model only when a valid report
+ * is submitted, once per report. The action bar is set up in onViewCreated, while the view model
+ * and submit listener are set up in onActivityCreated, after the view exists. Pressing submit
+ * checks that the details field is not blank before handing the report over and showing the
+ * confirmation. The saved instance state records that a report was submitted, so a recreated
+ * screen shows the confirmation again and does not hand the report over twice.
  */
 package product.clicklabs.mivevex.carpool.poolride.fragments
 
@@ -30,6 +32,23 @@
     lateinit var mViewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: ReportIncidentViewModel
 
+    // True once the requests were handed to the view model. It is saved with the fragment, so a
+    // recreated screen neither hands them over again nor loses the confirmation.
+    private var isReportSubmitted: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the flag is kept even when the fragment is saved
+        // again before its view is created.
+        isReportSubmitted =
+            savedInstanceState?.getBoolean(KEY_REPORT_SUBMITTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORT_SUBMITTED, isReportSubmitted)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +62,8 @@
         super.onActivityCreated(savedInstanceState)
         setViewModel()
         setListener()
+        // Shows the confirmation again if the screen was recreated after a submission.
+        showReportIncidentDialog(isReportSubmitted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,20 +83,7 @@
         // The class is taken from a new instance here; the provider returns this fragment's stored
         // view model, creating it only on the first call.
         viewModel = ViewModelProviders.of(this).get(ReportIncidentViewModel().javaClass)
-        // Keys are fully qualified class names and are checked independently, so arguments holding
-        // both requests pass both to the view model, and with no arguments neither is set.
-        arguments?.let {
-            if (it.containsKey(ReportIncidentCustomerRequest::class.java.name)) {
-                val reportIncidentCustomerRequest =
-                    it.getSerializable(ReportIncidentCustomerRequest::class.java.name) as ReportIncidentCustomerRequest
-                viewModel.setReportIncidentCustomerRequest(reportIncidentCustomerRequest)
-            }
-            if (it.containsKey(ReportIncidentDriverRequest::class.java.name)) {
-                val reportIncidentDriverRequest =
-                    it.getSerializable(ReportIncidentDriverRequest::class.java.name) as ReportIncidentDriverRequest
-                viewModel.setReportIncidentDriverRequest(reportIncidentDriverRequest)
-            }
-        }
+        // No request is set here, since opening the form is not a report; submitReport does it.
         // These observers are tied to the activity's lifecycle, not this fragment's view.
         viewModel.getRideIncidentCustomerResponse().observe(requireActivity(), {
 
@@ -103,6 +111,31 @@
         }
     }
 
+    /**
+     * Hands the requests from the arguments to the view model. Only the first call for a report has
+     * an effect, so pressing submit again does not report the incident twice.
+     */
+    private fun submitReport() {
+        if (isReportSubmitted) {
+            return
+        }
+        // Keys are fully qualified class names and are checked independently, so arguments holding
+        // both requests pass both to the view model, and with no arguments neither is set.
+        arguments?.let {
+            if (it.containsKey(ReportIncidentCustomerRequest::class.java.name)) {
+                val reportIncidentCustomerRequest =
+                    it.getSerializable(ReportIncidentCustomerRequest::class.java.name) as ReportIncidentCustomerRequest
+                viewModel.setReportIncidentCustomerRequest(reportIncidentCustomerRequest)
+            }
+            if (it.containsKey(ReportIncidentDriverRequest::class.java.name)) {
+                val reportIncidentDriverRequest =
+                    it.getSerializable(ReportIncidentDriverRequest::class.java.name) as ReportIncidentDriverRequest
+                viewModel.setReportIncidentDriverRequest(reportIncidentDriverRequest)
+            }
+        }
+        isReportSubmitted = true
+    }
+
     private fun setListener() {
         requireView().bt_submit.setOnClickListener {
             // Whitespace-only text counts as empty, e.g. "   " shows the field error and the toast
@@ -110,6 +143,7 @@
             val isNoEmpty: Boolean =
                 requireView().et_SharedDetails.text.isNotBlank()
             if (isNoEmpty) {
+                submitReport()
                 showReportIncidentDialog(true)
             } else {
                 requireView().et_SharedDetails.error =
@@ -124,6 +158,8 @@
     }
 
     companion object {
+        private const val KEY_REPORT_SUBMITTED = "report_submitted"
+
         fun newInstance(): ReportIncidentFragment {
             return ReportIncidentFragment()
         }
